The rating colour grid adapter reports how many ratings it has and draws them all, but the list operations it inherits do not see those ratings. Asking it for the item at a valid position throws, and adding, removing, clearing or sorting through the adapter leaves the grid as it was. The adapter also exposes the views of whichever row was bound last as if they were its own state. We want the inherited operations to act on the ratings on screen, including the list the caller supplied, with each row keeping its own views. Cells must look as they do now.

The adapter extends ArrayAdapter but only half uses it. The constructor calls super(context, resource), which leaves the base class with an empty list of its own, and then stores the caller's list in a separate data field. getCount and getView read data, while everything inherited and not overridden reads the empty list. So there are two sources of truth, and the one the platform's own methods consult never holds a rating.

Take a list with two entries, one rated "#FF0000" and named "High", the other with a null rating and the name "Unrated". At present getCount gives 2 and both cells draw, yet getItem(1) goes to the base class's empty list and throws IndexOutOfBoundsException. That matters in a grid, because getItemAtPosition on an AdapterView ends up in getItem, so a click handler that asks which rating was tapped fails for every cell. Calling add with a third rating puts it in the hidden list and notifies the grid, but getCount still answers 2 and nothing new appears.

The smallest remedy would be to override getItem so that it reads data. That fixes the throw and leaves add, insert, remove, clear, sort and getPosition working on the wrong list. Overriding all of those too would rebuild ArrayAdapter inside its own subclass. The base class already has a constructor that takes a List and keeps that reference, so handing it the caller's list settles the whole group at once. With that in place the data field and the getCount override have no job left, and keeping either would invite the two views to drift apart again.

With the list handed over, the same example gives 2 from getCount, the "Unrated" entry from getItem(1), and 3 from getCount after an add. Because the base class keeps the reference and does not copy it, a caller that changes its list and then calls notifyDataSetChanged still sees the change, just as it does today. PolicyComparison constructs the adapter with its context, 0 and its rating list, and that call compiles unchanged. The resource value of 0 stays harmless for the cells, since getView inflates row_traveladvitypes_grid by name.

There is one consequence callers should know about. Modifying calls made through the adapter now reach the list they passed in, so clear on the adapter empties that list as well. That is the normal ArrayAdapter contract and is what is being asked for, but any caller that already makes such calls, which have no visible effect today, will start to see one. Whether any does still has to be checked.

Filtering deserves a thought too. The inherited filter swaps in a separate result list inside the base class, so a getCount tied to the original list would disagree with getItem as soon as a filter ran. Dropping the override and fetching the entry through getItem in getView keeps count and content on the same list. The inherited filter matches on toString, and whether RatingColor has a useful one is something to check before anybody offers filtering to users. I am not adding a matching rule of my own here.

The holder field is the same kind of side state. getView assigns it on every call, so between calls it names the views of the last row bound, which is meaningless to anything that reads it later. The row tag already ties each holder to its row, so a local variable in getView is enough. I also let the holder look up its two views in a constructor and fill them in a bind method. That way the code that writes to a row's views belongs to that row's holder, and getView only decides whether to inflate or reuse. Both data and holder are package-visible, so a class in the same package could in principle read them. I think that unlikely, but a compile of the package will confirm it.

Binding itself must not change. The "#FF0000" entry still goes through Color.parseColor and gives a red swatch with "High" beside it, and the null rating still gives a transparent swatch. A null name still gives empty text, which matters because a recycled row would otherwise show the previous name. A non-null string that parseColor rejects still throws, since tolerating bad colours is a separate decision. The holder's position is still rewritten on each bind.

A test should build the adapter with the two entries and pin getItem(0) and getItem(1) to those same objects, then check that add raises the count to 3, that the caller's list has grown too, and that clear brings both to zero. For rows, it should bind position 0, pass the returned view back in for position 1, and check that the same view comes out with a transparent background, the text "Unrated" and a holder position of 1. Binding two separate rows and checking that each tag keeps its own position covers the holder side.

@@ -1,7 +1,8 @@
 /*
  * Shows RatingColor entries as grid cells of row_traveladvitypes_grid, each a colour swatch plus a
- * name, reusing views through a RatingColorHolder kept in the row tag. The holder field is shared
- * adapter state that points at the holder of the row bound most recently.
+ * name, reusing views through a RatingColorHolder kept in the row tag. The entries are held by
+ * ArrayAdapter itself, in the list the caller passes in, so the inherited methods (getItem, add,
+ * remove, clear, sort) work on the ratings that are shown.
  */
 package com.alrolia.adapter;
 
@@ -21,39 +22,56 @@
 
 public class RatingColorAdapter extends ArrayAdapter<RatingColor> {
     Context context;
-    ArrayList<RatingColor> data = new ArrayList<RatingColor>();
     private LayoutInflater inflater = null;
-
-    RatingColorHolder holder;
 
     static class RatingColorHolder {
         private LinearLayout llayTravelAdviTypeColor;
         private TextView tVTravelAdviTypeName;
         int position;
 
+        RatingColorHolder(View rowView) {
+            llayTravelAdviTypeColor = (LinearLayout) rowView.findViewById(R.id.llayTravelAdviTypeColor);
+            tVTravelAdviTypeName = (TextView) rowView.findViewById(R.id.tVTravelAdviTypeName);
+        }
+
+        void bind(RatingColor ratingColor, int position) {
+            // Holders move between positions as views are recycled, so the stored position is
+            // rewritten on every bind.
+            this.position = position;
+
+            // A non-null rating must be a colour string that Color.parseColor accepts, such as
+            // "#FF0000", or the call throws. A null rating gives a transparent swatch.
+            if (ratingColor.getRating() != null) {
+                llayTravelAdviTypeColor.setBackgroundColor(Color.parseColor(ratingColor.getRating()));
+            } else {
+                llayTravelAdviTypeColor.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            if (ratingColor.getRatingName() != null) {
+                tVTravelAdviTypeName.setText(ratingColor.getRatingName());
+            } else {
+                tVTravelAdviTypeName.setText("");
+            }
+        }
     }
 
     public RatingColorAdapter(Context context, int resource, ArrayList<RatingColor> data) {
-        super(context, resource);
+        // ArrayAdapter keeps this reference rather than a copy, so changes made through the
+        // adapter also reach the caller's list.
+        super(context, resource, data);
         this.context = context;
-        this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    public int getCount() {
-        return data.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        RatingColorHolder holder;
         if (rowView == null) {
             // Because the parent is null, layout params on the row's root element are not resolved
             // against the grid.
             rowView = inflater.inflate(R.layout.row_traveladvitypes_grid, null);
-            holder = new RatingColorHolder();
-            holder.llayTravelAdviTypeColor = (LinearLayout) rowView.findViewById(R.id.llayTravelAdviTypeColor);
-            holder.tVTravelAdviTypeName = (TextView) rowView.findViewById(R.id.tVTravelAdviTypeName);
+            holder = new RatingColorHolder(rowView);
             
             rowView.setTag(holder);
  
@@ -61,24 +79,7 @@
             holder = (RatingColorHolder) rowView.getTag();
         }
 
-        RatingColor data_ = data.get(position);
-        // Holders move between positions as views are recycled, so the stored position is
-        // rewritten on every bind.
-        holder.position = position;
-        
-        // A non-null rating must be a colour string that Color.parseColor accepts, such as
-        // "#FF0000", or the call throws. A null rating gives a transparent swatch.
-        if (data_.getRating() != null) {
-            holder.llayTravelAdviTypeColor.setBackgroundColor(Color.parseColor(data_.getRating()));
-        } else {
-            holder.llayTravelAdviTypeColor.setBackgroundColor(Color.TRANSPARENT);
-        }
-       
-        if (data_.getRatingName() != null) {
-            holder.tVTravelAdviTypeName.setText(data_.getRatingName());
-        } else {
-            holder.tVTravelAdviTypeName.setText("");
-        }
+        holder.bind(getItem(position), position);
 
         return rowView;
     }
